When the mid-booking ad page has closed normally and is torn down afterwards, its listener is still told that the page failed to load, after it already had the result of the close. Also, if the same page object is loaded again after a close, the close message of that second showing is ignored, so the ad stays open and the listener hears nothing. A close should count only for the showing it belongs to, and a showing that closed properly must not be reported as a load failure. Teardown without a close is reported as today.

The page keeps one boolean, isClosing, which the first close message sets and nothing in the class ever clears. Its comment says so openly, and the purpose given there is sound: a repeated close message must not remove the fragment and notify the listener a second time. The trouble is the flag's lifetime. It belongs to the page object, while a close belongs to one showing of the page.

That has two consequences. The first is that a page object which has been closed once can never be closed again. The controller creates the page with new FlightMiddleBookingProcessADPage() and keeps it in a field. Whether it does so for every booking still has to be checked, but the class should not depend on that. The second is in release, which does not look at the flag at all: it calls super.release() and then sends rn_load_fail whenever pageListener is not null, even if the close handler has already passed on its result.

Take two showings on one object. In the first, isClosing is false, the close message sets it to true and the handler carries on. In the second, the test !isClosing is false, so the handler takes the else branch and returns before it reads any argument; the page stays up and the listener gets no close_ad_page. With the new lines, buildUrl sets the flag back to false for the second showing, so its first close message passes the guard and is handled like the first one. A repeated message within either showing still returns early.

Now take one showing that closes and is then released. Today the listener gets close_ad_page followed by rn_load_fail, two contradictory outcomes for one ad. A listener that moves the booking on for either message would probably do so twice. With the new condition the flag is true when release runs, so only close_ad_page arrives. If release runs with no close before it, the flag is false and rn_load_fail goes out exactly as before.

I clear the flag in buildUrl because a fresh URL is the one point in this class that marks the start of a showing. Clearing it at the end of the close handler looks simpler, but it would defeat both purposes: a repeated close would get past the guard, and a release after the close would again look like a failure. Clearing it in release is no better, since a second release would then report a failure, and a release need not come between two loads.

This does make buildUrl change state, which its name does not suggest, so a comment there has to say why. It rests on buildUrl being called once per load, which is probably how the base class uses it but should be confirmed. The order matters too: if a new URL were built before the previous showing was released, that late release would be reported as a failure, as it is now. The reset comes first in the method, ahead of any work on datas, so it also applies when the URL is built from an empty object.

Since the flag now answers whether the current showing has been closed, and release reads it as well, isClosing is a misleading name: closing is long over by then. I rename it to closeHandled, which is safe because the field is private, and turn the guard into a plain early return. The class comment and the field comment both describe the old behaviour, so they have to change as well. The message names and the arguments passed to the listener stay as they are.

A test should use a recording listener and pin down four sequences: build, close, release gives only close_ad_page; build, release gives rn_load_fail; build, close, close gives a single close_ad_page; and build, close, build, close gives two. A fifth is worth having, build, close, build, release, which must end in rn_load_fail, because it shows that the first close does not hide a failure of the second showing.

@@ -2,9 +2,11 @@
  * Builds the URL for the mid-booking ad page shown in React Native, and handles the two messages
  * that page sends back. buildUrl packs the policy model and the flight detail cache bean into a
  * JSON object. getBusinessMethods exposes the "ad_has_finished" and "close_ad_page" handlers under
- * the names the RN page calls. The close handler runs only once: it records usage, stores whether
- * a member product was bought, removes the RN fragment, unregisters the page and passes the result
- * to the listener. release reports every teardown to the listener as a load failure.
+ * the names the RN page calls. The close handler runs only once per showing, and each buildUrl call
+ * starts a new showing. The handler records usage, stores whether a member product was bought,
+ * removes the RN fragment, unregisters the page and passes the result to the listener. release
+ * reports a teardown to the listener as a load failure, unless the showing was already closed by
+ * that handler.
  */
 package ctrip.android.flight.view.common.advertisement;
 
@@ -33,10 +35,12 @@
 
 public class FlightMiddleBookingProcessADPage extends AdRnPageController {
     /**
-     * Set by the first close message and never cleared in this class, so any later close message
-     * returns early instead of removing the fragment and notifying the listener a second time.
+     * Whether the current showing of the page has been closed by its close message. While it is
+     * set, a repeated close message returns early instead of removing the fragment and notifying
+     * the listener a second time, and release does not report a load failure. buildUrl clears it,
+     * so that the same page object can be shown and closed again.
      */
-    private boolean isClosing = false;
+    private boolean closeHandled = false;
 
     @Override
     String getPageId() {
@@ -45,6 +49,10 @@
 
     @Override
     String buildUrl(long duration, Object... datas) {
+        // A new URL marks the start of a new showing, so the close message of an earlier one no
+        // longer counts.
+        closeHandled = false;
+
         // The object stays empty when datas is null or has fewer than three items, and the URL is
         // then built from an empty JSON object.
         JSONObject jsonObject = new JSONObject();
@@ -87,11 +95,11 @@
     private RNFlightNativeMethod closeAdHandler = new RNFlightNativeMethod() {
         @Override
         public void execute(JSONObject args, Callback promiseCallback) {
-            if (!isClosing) {
-                isClosing = true;
-            } else {
+            // Only the first close message of a showing is handled.
+            if (closeHandled) {
                 return;
             }
+            closeHandled = true;
 
             // Each value is boxed and is null when the RN page leaves out the key, which is why
             // the checks below test for null.
@@ -135,10 +143,11 @@
 
     @Override
     protected void release() {
-        // After the base class's own cleanup, each release is reported to the listener as
-        // rn_load_fail.
+        // After the base class's own cleanup, a release is reported to the listener as
+        // rn_load_fail. A showing that already ended with its close message did not fail, so
+        // nothing more is sent for it.
         super.release();
-        if (pageListener != null) {
+        if (pageListener != null && !closeHandled) {
             pageListener.handleADMessage("rn_load_fail");
         }
     }
